A payment method's authorization URL is described as optional, and null is a legal value for it, yet decoding fails with a missing-field error whenever the URL is simply left out of the input. A payment method that needs no authorization should decode whether the URL is sent as null or not sent at all, and either form should give a null URL. The payment method itself must stay mandatory. When it is missing, the error should no longer blame the URL as well. Input that decodes today must give the same values as before.

The class calls its authorization URL optional, and the public constructor agrees: it checks only `rawPaymentMethod` and stores whatever URL it gets, null included. The mask constructor, which the serializer uses after decoding, is stricter. It compares 3 with `i & 3`, so it insists that both fields were read. A URL that is present but null passes, because its bit is still set, while a URL that is absent is treated as an error. The two ways of saying "there is no URL" therefore end very differently.

The cause is that the check mixes up nullable and required. Bit 2 records that the field was seen in the input, not that it holds something useful. Once null is accepted as a value, insisting on the bit protects nothing: an instance built from an explicit null is exactly the instance I would want for an absent field. The only thing the present check adds is a failure for senders that omit empty fields, which is a common way to write such data.

The failure also reaches further than this one value. `PaymentChannelEntitySerializer` decodes a payment method as element 6 of a channel, and `PaymentChannelEntity` already copes with a null payment method in its hash. An exception thrown here during that nested decode probably aborts the whole channel, and perhaps whatever contains it. Losing a channel because a field that may be null was not spelled out is out of proportion.

With input that carries only the method, `i` is 1. Today `i & 3` is 1, which differs from 3, so the constructor calls `throwMissingFieldException` and no instance is built. With the required mask reduced to 1, `i & 1` is 1 and the check passes. Then `i & 2` is 0, so the URL is set to null. With `i` equal to 3 and a URL string, both versions pass the check and store that string, and with `i` equal to 3 and a null URL both store null.

The method has to stay mandatory. For `i` equal to 2, the old test sees 2 against 3 and throws; the new one sees 0 against 1 and throws too. Nothing in these lines suggests a sensible default method, and inventing one would hide bad input. For `i` equal to 0 both versions throw as well, but the mask handed to `throwMissingFieldException` changes from 3 to 1. That helper probably names the fields that are in the required mask but not in the seen one, so the message should then mention only `rawPaymentMethod`. That is right, since the URL is no longer something a sender must supply.

I could have dropped the check on bit 2 and gone on assigning the parameter directly. That would probably work, because a serializer normally starts its local variable at null and passes it through untouched. I prefer to test the bit and assign null explicitly, so that the outcome depends on the mask alone and not on how the caller fills an argument for a field it never read. It costs one branch and makes the rule visible where it applies.

Another route would be to have the serializer set the URL bit itself when the field is absent. That would make the mask lie about what was read, and it would put the rule away from the constructor that enforces it. Turning an absent URL into an empty string is worse still, because callers would then have two kinds of "no URL" to tell apart. Null already has that meaning here.

The literal 3 and the example in the comment are what tie the two fields together at present, so I want names for the bits. Two private constants give each field's bit and a third gives the required set, which for now is just the method's bit. They are compile-time constants, so their position beside `Companion` raises no initialization-order question, and being private they add nothing for other code to lean on. The constructor's signature and the public fields keep their shape, so the call that passes the mask, the method and the URL still compiles.

Several comments become false or incomplete with this and need to move along. The one above the mask constructor says both fields must be present, and the one inside it uses `i = 1` as its example of failure. The header should state the new rule too, and the URL field deserves a short description of what null stands for. Encoding is not touched: I only change how decoded parts are assembled, so stored or sent data keeps its form. The serializer's descriptor may still mark the URL as not optional, and I should check that no format in use rejects the absent field before this constructor runs.

A test should decode a method without the URL, with a null URL and with a real one. It should expect null, null and the given string, and the first two instances should be equal. It should also decode input with only a URL, and input with neither field, and expect the missing-field exception both times. For the empty input it should pin that `rawPaymentMethod` is reported and `authorizationUrl` is not. Calling the mask constructor directly with 1 and a non-null URL string would pin that an unset bit wins over the argument.

@@ -2,8 +2,9 @@
  * Pairs a payment method enum value with an optional authorization URL as an immutable,
  * serializable value. The public constructor passes the enum to a not-null check and leaves the
  * URL unchecked. PaymentMethodEntitySerializer builds instances through the mask constructor after
- * decoding. The enum serializer lives in the static serializers array, so the serializer's encode,
- * decode and childSerializers paths all use that one object.
+ * decoding; that constructor insists on the method and takes an absent URL as null. The enum
+ * serializer lives in the static serializers array, so the serializer's encode, decode and
+ * childSerializers paths all use that one object.
  */
 package app.payment2;
 
@@ -21,6 +22,17 @@
 
     public static final PaymentMethodEntityCompanion Companion =
             new PaymentMethodEntityCompanion();
+
+    /** Mask bit that is set once rawPaymentMethod has been read. */
+    private static final int RAW_PAYMENT_METHOD_BIT = 1;
+    /** Mask bit that is set once authorizationUrl has been read, even if it was null. */
+    private static final int AUTHORIZATION_URL_BIT = 2;
+    /**
+     * Bits that must be set before an instance can be built from decoded fields. The URL is
+     * nullable, so leaving it out is not an error.
+     */
+    private static final int REQUIRED_BITS = RAW_PAYMENT_METHOD_BIT;
+
     /**
      * Slot 0 holds the enum serializer. Slot 1 is null because the serializer handles the string
      * element directly with a nullable string serializer.
@@ -28,6 +40,10 @@
     public static final KSerializer[] serializers;
 
     public final RawPaymentMethod rawPaymentMethod;
+    /**
+     * Null when there is no authorization URL, whether the decoded input said so with an explicit
+     * null or left the field out.
+     */
     public final String authorizationUrl;
 
     static {
@@ -46,25 +62,36 @@
 
         AbstractUntypedDecoder.checkParameterNotNull(rawPaymentMethod, "rawPaymentMethod");
         this.rawPaymentMethod = rawPaymentMethod;
-        // The URL may be null; it is encoded as a nullable string.
+        // The URL may be null; it is encoded as a nullable string. A null given here and a URL
+        // left out of decoded input are held in the same way.
         this.authorizationUrl = authorizationUrl;
     }
 
-    // Used by the generated serializer; both fields must be present.
+    /**
+     * Used by the generated serializer. The method must be present; the URL may be absent.
+     *
+     * @param i mask of the fields that were read, made up of the two field bits above
+     * @param rawPaymentMethod the decoded method
+     * @param authorizationUrl the decoded URL, ignored when its bit is not set
+     */
     public PaymentMethodEntity(
             int i,
             RawPaymentMethod rawPaymentMethod,
             String authorizationUrl) {
-        // Bit 1 is rawPaymentMethod and bit 2 is authorizationUrl, and both must be set. For
-        // example, i = 1 gives 3 & 1 = 1 and takes the missing-field path. A present but null URL
-        // still sets bit 2.
-        if (3 != (i & 3)) {
+        // For example, i = 2 gives 2 & 1 = 0 and takes the missing-field path, while i = 1 and
+        // i = 3 both pass.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             AppContextProvider.throwMissingFieldException(
-                    i, 3, PaymentMethodEntitySerializer.descriptor);
+                    i, REQUIRED_BITS, PaymentMethodEntitySerializer.descriptor);
             throw null;
         }
         this.rawPaymentMethod = rawPaymentMethod;
-        this.authorizationUrl = authorizationUrl;
+        // A URL that was left out means the same as one sent as null.
+        if ((i & AUTHORIZATION_URL_BIT) == 0) {
+            this.authorizationUrl = null;
+        } else {
+            this.authorizationUrl = authorizationUrl;
+        }
     }
 
     @Override
